createIntents hands back at most one intent per remote name. When a remote name matches several installed packages, which is the normal situation for the wildcard, only the first match is returned and the others appear at most in the debug log. A caller that wants to list every package offering the service, or let the user choose between them, cannot do so through the router.

Let callers of createIntents ask for every matching package, each package once per remote name and in query order. Callers that do not ask must keep getting exactly what they get today.

createIntents loops over remoteNames, calls createIntent for each one and adds the single result to the list. createIntent ends by taking intents[0], and its comment says outright that the first match wins and the rest are only logged. So the full set of matches already exists inside createIntent for a moment and is then thrown away. For a specific remote name this hardly matters, because the target is one package. For the wildcard it matters a lot, because one entry stands for any package and still yields at most one intent.

The need is real in this program. The installedApps function in AppResolver is built on service.createIntents(), and BindRequest passes its extra to resolver.createIntents(it). For binding, one default target per name is a sensible answer. For a listing it is a limitation, and no argument of createIntents lifts it today. I leave both callers alone: whether installedApps should ask for everything is a separate decision, and it has to be made with its own consumers in mind.

The natural cut is between finding the matches and choosing one of them. I move the finding part into a private resolveIntents that returns the whole list, and createIntent becomes a thin function that calls it, takes the first element and writes the debug line. createIntents gets a second parameter, allMatches, with a default of false. Running a separate query inside createIntents would be the other obvious route, but it would repeat the factory call and its error handling, and the two paths could drift apart. Changing createIntent to return a list is out of the question, since its signature is public.

With a list as the result, failure no longer needs null inside the private function. Where the factory returns null or throws, the present code logs and returns null from createIntent. resolveIntents logs the same messages and returns emptyList(), and when nothing matches it simply falls through to return the empty list. createIntent then uses firstOrNull() ?: return null, so its callers still receive null in all three situations. The debug line moves along with the choice, because it reports the chosen package. It is still written only when there is an intent to report, and its arguments are the same.

One edge case needs care: a package may have more than one matching component. The list holds one entry per matching component, and each entry probably differs only in the package it is pinned to, so two components of one package would give two equal intents. A caller listing packages would then see the same one twice. In the allMatches branch I therefore apply distinctBy on the package, which keeps the first occurrence and the query order. I do not do this inside resolveIntents, because the debug line distinguishes one match from several by intents.size, and that report should not change.

Take a router whose only remote name is the wildcard, and a query that yields pkg.a, pkg.b and pkg.b again. Under the present lines createIntents() returns one intent, for pkg.a. Under the new lines createIntents() still returns just that one, while createIntents(allMatches = true) returns two, for pkg.a and then pkg.b. If the factory returns null for that name, both forms return an empty list, and the warning is logged as before.

The new parameter comes after extra, so existing positional and argument-free Kotlin calls compile and mean the same thing. Since extra is Any?, a caller who writes createIntents(true) passes an extra and not the option, so the option has to be named or given second. When all matches are requested, the debug line about the chosen package is not written, because nothing is chosen. The check after the loop still sees an empty list in the same circumstances, so it needs no adjustment.

A test should pin down the default first: with several matches, createIntents() returns only the first, and createIntent returns that same target. It should then check that allMatches returns every package in query order, that a package with two matching components appears once, and that several remote names contribute their matches in the order of the names. Finally, a factory that returns null or throws for one name should leave the intents of the other names in the result, in both modes.

@@ -54,11 +54,11 @@
         .let { Collections.unmodifiableSet(it) }
 
     /**
-     * Creates an intent using the resolver and the factory.
+     * Finds everything that matches the remote name, using the resolver and the factory.
      *
-     * @return the intent, or null if the intent could not be created, or no package name or component could be found in order to target the intent.
+     * @return one intent per matching component in query order, or an empty list if the intent could not be created or nothing matches.
      */
-    fun createIntent(remoteName: PackageTarget, extra: Any?): Intent? {
+    private fun resolveIntents(remoteName: PackageTarget, extra: Any?): List<Intent> {
         val log = options.log
         val isWildcard = WILDCARD == remoteName
 
@@ -68,11 +68,11 @@
             val componentName = if (options.isExternal && !isWildcard) remoteName else null
             factory.createIntent(options, componentName, extra) ?: run {
                 log.log(Log.WARN, "__50f3082a2331e05893cd33ac2996e1fb61e716753aab76dfddc80ef654aff492b8999832f531588cd34408642c3ffe62__%s__8aa66d15da883ea3d1cdb08189e64d68__%s", resolver, this)
-                return null
+                return emptyList()
             }
         } catch (ex: Exception) {
             log.log(Log.ERROR, ex, "__75e72fe63976713e45ad355a7947c0ede7c8f706c348a84952d54c43e379f805__%s__8aa66d15da883ea3d1cdb08189e64d68__%s", resolver, this)
-            return null
+            return emptyList()
         }
 
         // A specific target narrows the intent: the explicit component keeps its class but moves
@@ -110,12 +110,23 @@
                 if (isWildcard) log.event("__dddcd807324bc44cf8337e72e4d1c776b4c50b0c69cab492882718220cf87662__%s__8aa66d15da883ea3d1cdb08189e64d68__%s", resolver, this@ServiceRouter)
                 else log.event("__2cf04c824192a9cfdefdcc9aeb1efd4a__%s__8aa66d15da883ea3d1cdb08189e64d68__%s", resolver, remoteName)
             }
-            return null
         }
 
+        return intents
+    }
+
+    /**
+     * Creates an intent using the resolver and the factory.
+     *
+     * @return the intent, or null if the intent could not be created, or no package name or component could be found in order to target the intent.
+     */
+    fun createIntent(remoteName: PackageTarget, extra: Any?): Intent? {
+        val log = options.log
+        val intents = resolveIntents(remoteName, extra)
+
         // When several packages match, the first one returned by the query wins and the rest are
-        // only logged.
-        val intent2 = intents[0] // default to the first of the list
+        // only logged. Use createIntents with allMatches to get all of them.
+        val intent2 = intents.firstOrNull() ?: return null // default to the first of the list
 
         log.debug(options.isVerbose) {
             if (intents.size == 1) log.event("__beff9b1ebb846ea14b9b46df75472c67__%s__8aa66d15da883ea3d1cdb08189e64d68__%s__1b98ce22e8b882a24b047a8c7358d911__%s", resolver, intent2.`package`, this@ServiceRouter)
@@ -127,12 +138,22 @@
 
     /**
      * Creates an intent for each of the remote names, skipping those that could not be created.
+     *
+     * @param extra passed on to the factory.
+     * @param allMatches true to get an intent for every package that matches a remote name, in query order;
+     * false to get only the first match of each remote name.
      */
-    fun createIntents(extra: Any? = null): LinkedList<Intent> {
+    fun createIntents(extra: Any? = null, allMatches: Boolean = false): LinkedList<Intent> {
         val intents = LinkedList<Intent>()
         for (remoteName in remoteNames) {
-            val intent = createIntent(remoteName, extra) ?: continue
-            intents.add(intent)
+            if (allMatches) {
+                // A package with several matching components is resolved once per component, but
+                // callers need only one intent for it.
+                intents.addAll(resolveIntents(remoteName, extra).distinctBy { it.`package` })
+            } else {
+                val intent = createIntent(remoteName, extra) ?: continue
+                intents.add(intent)
+            }
         }
 
         // An empty result on API 30+ without QUERY_ALL_PACKAGES may come from package visibility
